The pass-through receiver suppresses repeated text pushes by remembering every message id it has ever seen, for the whole life of the process. That memory only grows, and every incoming text push scans all of it. The check and the recording are also two separate steps on a shared list, so two deliveries of the same id that arrive together can both be handled. Duplicate suppression should remember only a bounded number of recent ids, with a sensible default that the app can change at runtime. The check-and-record step should be a single step.

Right now the receiver keeps `receivedMessageIds` as a `Collections.synchronizedList` over an `ArrayList`. For a text push it calls `contains` with the message id and, if the id is new, calls `add` with it. The field's own comment says that ids are never removed and that `contains` scans the whole list. In a long-running process that receives many pushes, the list grows without limit, and each new text message costs a linear scan over everything seen so far. The file header repeats the same promise: each message is handled once per process.

There is a second, smaller flaw in the same spot. `contains` and `add` each take the list's lock separately. Between them another thread can run the same check for the same id. Both threads then see the id as new, and both go on to send a receipt and call `IMMessageReceiver.handleHiNowMessage`. The comment claims that recording the id before processing sends a later delivery down the duplicate branch, but that only holds when the deliveries are sequential.

What I want is a window of recent ids. Duplicate pushes for the same message arrive close together in practice, so there is no need to remember an id forever. I'll keep the most recent ids in insertion order and drop the oldest once the window is full. The window gets a default size, and a public static setter lets the app change it. Some builds may want a larger window, and tests want a tiny one. The default I'm picking is 500, which is small in memory and much larger than any plausible burst of redeliveries.

For the storage I'm choosing a `LinkedHashSet<String>` guarded by a private lock object. It gives constant-time membership, and its iterator walks in insertion order, so evicting the oldest id is just `iterator().next()` followed by `remove()`. I considered a `LinkedHashMap` with `removeEldestEntry`. That handles eviction automatically, but it reads the capacity from inside a subclass method, and it does not help when the setter shrinks the window. Shrinking needs an explicit trim loop either way. With a set plus one trim helper, a single piece of code serves both adding and resizing.

One detail matters here. `LinkedHashSet.add` does not move an element that is already present, so the order is first-seen order, not last-seen order. That is what I want. A message that keeps being redelivered still ages out at the same point as its neighbours, and the window is plain FIFO by first arrival. An access-ordered LRU would keep a constantly repeated id alive forever, which only matters for pathological redelivery, and FIFO is easier to reason about.

The race goes away by folding the check and the record into one private method, `markReceived`. It takes the lock, calls `add`, and returns false if the id was already there. If the id is new, it trims the window and returns true. The text-message branch then becomes `if (markReceived(hiNowDbMessage.getId()))`, and it keeps the existing duplicate `else` branch and its log text. The comment above that branch stays mostly true. I'll amend it to say the duplicate branch applies while the id is still inside the window.

The setter `setDuplicateWindowSize` takes the same lock, stores the new size, and trims right away. A size below 1 makes no sense. Zero would make every push look new, and a negative size would make the trim loop empty the set on every add. So it throws `IllegalArgumentException` and includes the rejected value in the message. Trimming under the same lock as `markReceived` means a resize can never interleave with a check. The size field is only read inside that lock, so it does not need to be volatile.

Null ids need a moment's thought. The old list accepted `contains(null)` and `add(null)`, so a message whose id is null was handled once and then treated as a duplicate. `LinkedHashSet` also accepts a single null element, so that behaviour stays the same while null is inside the window. Nothing else in the text branch changes. That covers the receipt codes 301 and 302 with content type 30, the overwrite of avatar, username and sender id, and the hand-off to `IMMessageReceiver`.

Here is a concrete example with the default window of 500. Suppose the process sees text pushes with ids "m1" through "m501" in order, and then "m1" arrives again. Under the present code the list holds all 501 ids, the scan for "m501" walked 500 entries, and "m1" is logged as `duplicate message(m1)`. Under the new code, adding "m501" evicts "m1", so the set holds "m2" through "m501". The redelivered "m1" is handled again as a new message, and then "m2" is evicted. If "m250" arrives again instead, both versions log it as a duplicate. This trade-off is deliberate: only a redelivery older than the window is handled twice.

A second example involves resizing. With ids "a", "b" and "c" recorded, calling the setter with 2 trims "a" immediately and leaves "b" and "c". A later "a" is handled as new, and a later "c" is still logged as a duplicate. Calling it with 0 throws and leaves the size and the contents unchanged.

There are a few supporting changes. The imports for `ArrayList` and `Collections` are no longer needed, so I'll replace them with `Iterator` and `LinkedHashSet`. `List` stays, because `onReceiveRegisterResult` still uses it for the command arguments. The field comment that says ids are never removed becomes false, so I'll rewrite it. The sentence in the class header about a static list and once-per-process handling also has to describe the window. The recall branch and the register-result handling are untouched. Recall pushes were never deduplicated, and that stays as it is.

A test should pin down several things. The first is that a repeated id inside the window takes the duplicate branch exactly once. The second is that after window-size plus one distinct ids, the first id is treated as new again. Shrinking the window must keep the newest ids and drop the oldest. Sizes of 0 and below must throw. Finally, two threads calling `markReceived` with the same fresh id should get exactly one true between them. Because the state is static, tests need to set the window size explicitly and use distinct ids per test to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push pass-through messages and registration results. The pass-through content is
  * JSON parsed into an FCMPushMessage. Pushes that are muted, or that arrive while no account is
- * logged in, are dropped. For a text message the id is checked against a static list of seen ids,
- * so each message is handled once per process. A first-seen message may send a delivery receipt
+ * logged in, are dropped. For a text message the id is checked against a bounded window of recently
+ * seen ids, so a message is handled once while its id is among the most recent ones; the window size
+ * can be changed at runtime. A first-seen message may send a delivery receipt
  * back over IM, then gets its sender fields filled from the push and is handed to
  * IMMessageReceiver. A recall message cancels its notification, marks the message recalled in both
  * repositories and posts a RecallMessageEvent. A successful register result uploads the token from
@@ -28,8 +29,8 @@
 import app.im.IMMessageReceiver;
 import app.im.IMMessageSender;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import logging.Logger;
@@ -46,10 +47,22 @@
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
     /**
-     * Ids stay here for the life of the process and are never removed; contains scans the whole
-     * list.
-     */
-    private static List<String> receivedMessageIds = Collections.synchronizedList(new ArrayList<>());
+     * Number of recent message ids remembered for duplicate suppression unless another size is set.
+     */
+    public static final int DEFAULT_DUPLICATE_WINDOW_SIZE = 500;
+
+    /**
+     * Guards receivedMessageIds and duplicateWindowSize.
+     */
+    private static final Object receivedMessageIdsLock = new Object();
+
+    private static int duplicateWindowSize = DEFAULT_DUPLICATE_WINDOW_SIZE;
+
+    /**
+     * Recently seen ids in first-seen order. Once more than duplicateWindowSize ids are held, the
+     * oldest ones are dropped, so a redelivery older than the window is handled again.
+     */
+    private static final LinkedHashSet<String> receivedMessageIds = new LinkedHashSet<>();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -75,10 +88,9 @@
             if (hiNowDbMessage == null) {
                 return;
             }
-            if (!receivedMessageIds.contains(hiNowDbMessage.getId())) {
-                // The id is recorded before any processing, so a later delivery of the same id
-                // takes the duplicate branch.
-                receivedMessageIds.add(hiNowDbMessage.getId());
+            if (markReceived(hiNowDbMessage.getId())) {
+                // The id is checked and recorded in one step before any processing, so a later
+                // delivery of the same id takes the duplicate branch while it is inside the window.
 
                 if (hiNowDbMessage.isEnableReceipt()) {
                     ReceiptDataContent receiptDataContent;
@@ -143,4 +155,46 @@
             Logger.error("XiaoMiPushReceiver", "command(" + command + "),resultCode(" + miPushCommandMessage.getResultCode() + "),reason(" + miPushCommandMessage.getReason() + ")");
         }
     }
+
+    /**
+     * Sets how many recent message ids are remembered for duplicate suppression. Shrinking the
+     * window drops the oldest ids at once.
+     *
+     * @param size the new window size, at least 1
+     */
+    public static void setDuplicateWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("duplicate window size must be at least 1: " + size);
+        }
+        synchronized (receivedMessageIdsLock) {
+            duplicateWindowSize = size;
+            trimReceivedMessageIds();
+        }
+    }
+
+    /**
+     * Records the id if it is not in the window yet.
+     *
+     * @return true if the id was not seen within the window, false for a duplicate
+     */
+    private static boolean markReceived(String messageId) {
+        synchronized (receivedMessageIdsLock) {
+            if (!receivedMessageIds.add(messageId)) {
+                return false;
+            }
+            trimReceivedMessageIds();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest ids until the window size is respected. Callers hold receivedMessageIdsLock.
+     */
+    private static void trimReceivedMessageIds() {
+        Iterator<String> iterator = receivedMessageIds.iterator();
+        while (receivedMessageIds.size() > duplicateWindowSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
